The battery-changed handling treats a plugged-in phone as disconnected whenever the battery status is not "charging" or "full", for example while charging is paused. That clears the connected flag and resets the one-launch-per-connection counter, so the lock-screen charging screen can open again without the charger ever being unplugged. Connection state should follow whether a charger is actually plugged in. The progress event sent to the open charging screen should also report that state.

Right now `isCharging` is true only when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The `ACTION_BATTERY_CHANGED` branch copies that straight into `isPowerConnect`. When it is false, the branch also sets `mPerConnectShowCount` back to 0. `chargePlug` is read from `EXTRA_PLUGGED` but never used. The platform can report a plugged device as not charging, for instance when charging is paused for temperature or a battery-protection limit. In that case this receiver behaves as if the cable had been pulled.

Take a locked phone on an AC charger whose charging screen has already been shown once and then closed. It receives a battery-changed broadcast with status NOT_CHARGING, plugged 1, level 80 and scale 100. Today that gives `isPowerConnect` false and the counter 0. The next broadcast with status CHARGING finds the screen locked, no `ScreenBatteryActivity` open and the counter at 0. It therefore launches the activity again, which breaks the once-per-connection rule. NotifyReceiver checks the same two static fields on screen off and on, so it is probably affected the same way.

The fix is to count the charger as connected when `EXTRA_PLUGGED` is greater than 0, in addition to the existing status test. With that, the NOT_CHARGING broadcast above keeps `isPowerConnect` true and the counter at 1, and the later CHARGING broadcast launches nothing. An unplugged broadcast, such as status DISCHARGING with plugged 0, still yields false and resets the counter, as it does now. I keep the status test rather than relying on the plug value alone, so a FULL report still counts as connected.

I also considered handling this only in `ACTION_POWER_DISCONNECTED`, by never resetting the counter from battery-changed broadcasts. That would leave `isPowerConnect` wrong while charging is paused, and the flag is meant to describe the charger, not the charge current.

The `ACTION_POWER_CONNECTED` intent carries no battery extras, so `chargePlug` is -1 there and the plug test is false. That branch never reads it, so nothing changes for it. That includes the path where PushTest sends a bare power-connected intent.

The progress event posted from the battery-changed branch currently sets only `progress`. Its `isConnectBattery` stays at whatever the event initialises it to, probably false, even while charging. The connected and disconnected branches both set that field explicitly. I make the battery-changed event carry `isPowerConnect` as well, so the open charging screen gets a consistent connection state with each progress update.

The field comments and the class header currently say the counter resets when charging stops, and the connected flag is described as "charging or full". Both need rewording to say "unplugged" and "plugged in". A test should send a battery-changed intent with status NOT_CHARGING and plugged 1, then assert that `isPowerConnect` is true and `mPerConnectShowCount` is unchanged. A second case with plugged 0 and status DISCHARGING should still reset both.

@@ -2,7 +2,7 @@
  * Tracks charging state from battery broadcasts in two static fields shared with NotifyReceiver.
  * While the screen is locked, it either posts a BatteryChangeEvent over EventBus to an open
  * ScreenBatteryActivity or launches that activity. mPerConnectShowCount limits automatic launches
- * to one until charging stops, when it is reset to 0.
+ * to one until the charger is unplugged, when it is reset to 0.
  */
 package com.zendera.rili.receiver;
 
@@ -20,12 +20,13 @@
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
     /**
-     * True while charging or full; read by NotifyReceiver's screen-off and screen-on branches.
+     * True while a charger is plugged in, or while charging or full; read by NotifyReceiver's
+     * screen-off and screen-on branches.
      */
     public static boolean isPowerConnect;
     /**
      * 0 allows one automatic launch of the charging screen and 1 blocks it; it is set back to 0
-     * only when charging stops or power disconnects.
+     * only when the charger is unplugged or power disconnects.
      */
     public static int mPerConnectShowCount;
 
@@ -40,6 +41,9 @@
         }
         CustomLog.e("当前电量回调==="+isCharging);
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A plugged-in phone can report NOT_CHARGING or DISCHARGING, for example while charging is
+        // paused; EXTRA_PLUGGED is 0 only on battery, so the charger still counts as connected.
+        boolean isPlugged = chargePlug > 0;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -52,7 +56,9 @@
         // pass through with no effect.
         switch (intent.getAction()) {
             case Intent.ACTION_BATTERY_CHANGED:
-                if (isCharging) {
+                // Only an unplugged charger clears the state, so a paused charge does not allow a
+                // second automatic launch of the charging screen.
+                if (isCharging || isPlugged) {
                     isPowerConnect = true;
 
                 } else {
@@ -66,6 +72,7 @@
                     if (ZendeRaApplication.getInstance().getActivity(ScreenBatteryActivity.class.getSimpleName()) != null) {
                         BatteryChangeEvent event = new BatteryChangeEvent();
                         event.progress = progress;
+                        event.isConnectBattery = isPowerConnect;
                         EventBus.getDefault().post(event);
                         isShow = true;
                     }
